A list of pending collection rows usually ends in a totals line, but a row has no notion of being one. The screen has to add up EMI and collected amounts itself and store the result in an ordinary row whose client name is "Total", so nothing but that text tells it from a customer. We want rows to be summed for a whole list or for one centre, with the result recognisable as a total, knowing how many rows it covers, and staying so when passed between screens. Existing rows, hand-built totals and the JSON form must stay as they are.

A row today describes one customer's pending collection, and the no-argument constructor leaves every field null until the chained setters fill it. Nothing in that contract says what kind of row it is. As long as every instance is a customer that is fine, but a collection sheet also needs a closing line, and the class offers no support for one.

I know how the program copes with this: DCRActivity creates an empty row, sets its client name to "Total", and sets the EMI and collected amount from sums it works out itself. The row that results is an ordinary one. Any code that later wants to style it differently, leave it out of a count or ignore a tap on it has only the client name to go on, and a client name is free text.

The summing belongs with the row, because the row owns the amounts and knows that they may be absent. I want one operation that takes a label and a collection of rows and returns a finished total. A second one limits the sum to a single centre, since each row already carries a centreId and a subtotal per centre is the natural next thing to want from the same list.

To make a total recognisable I considered a plain boolean. A count of the rows covered does the same job and says more: null means a customer row, any number means a total. So rowCount is the only new state, isTotal is derived from it, and the two can never disagree. I give it no setter, so that a row becomes a total only by being built as one.

Comparing the client name with "Total" inside the class would be the smaller step, and it is the one the present usage hints at. I reject it because it would misjudge a customer who happens to have that name, and it would break as soon as a caller passes another label, for instance a translated one or the name of a centre. With rowCount the label is only something to display.

These rows are read from JSON by Gson, which works on fields, so a new field is not automatically harmless. If a row is ever written back out, a plain rowCount would show up in the output for totals, and an incoming key of that name would turn a customer row into a total. Declaring it transient keeps it out in both directions under Gson's default settings. The class is also a RealmModel, and Realm likewise leaves transient fields out of its schema, so the marker should not reach stored data.

Transient has no effect on the Parcelable side, where every value is written by hand. If I left rowCount out there, a total would come out of an Intent or a saved state looking like a customer row, which is exactly the confusion I want to end. It therefore goes through writeValue and readValue like centreId, which keeps null as null. I put it after staffname in both methods, so all the earlier slots keep their positions.

Missing amounts need a rule. A row whose collected amount was never set holds null there, and unboxing that during the sum would throw. For a total, nothing recorded means nothing to add, so null counts as zero while the row itself is still counted. The source rows are only read, so a null amount stays null on the customer's own line.

Take three rows: EMI 500 with 500 collected in centre 7, EMI 300 with nothing recorded in centre 7, and EMI 200 with 50 collected in centre 9. At present a caller must reach 1000 and 550 on its own, and the row it fills has no trace of the three rows behind it. With totalOf the result has emi 1000, collAmt 550 and a rowCount of 3. With totalOfCentre for centre 7 it has emi 800, collAmt 500, a rowCount of 2, and 7 as its centreId.

The total is likely to be appended to the very list it was computed from. If that list is then summed again after a refresh, a naive loop would add the earlier total on top and give an EMI of 2000 in the example above. Skipping any row that is itself a total makes the second result 1000 again with a rowCount of 3. This only works for totals built here. One assembled through the setters has no rowCount and is treated as a customer, which I accept, because guessing from its name is what I have just ruled out.

Centre ids are boxed, so they have to be compared with equals; with == two equal ids above the small cached range could count as different. A null centreId passed to totalOfCentre selects the rows that have no centre. That gives those rows a subtotal of their own, so the subtotals over all centre values still add up to the full total.

An empty list, or a centre with no rows, gives a total with both amounts 0 and a rowCount of 0. isTotal is true for it, because the test is for null and not for a positive count, so a screen can show a zero line without a special case. The sums stay within Integer because the amount fields do, and I see no reason to widen those for this. The collection and its elements are expected to be non-null, and I do not add handling for that.

Existing callers keep what they have. The no-argument constructor and the setters behave as before, so a row built by hand with "Total" as its name still works and simply reports isTotal as false. Moving DCRActivity over to totalOf is a sensible follow-up, but it is separate, and it still has to be checked that its own sums treat missing amounts in the same way. The constructor's comment should say that rowCount stays null, since it otherwise suggests that a setter exists for every field.

Tests should pin down the three-row example for the full list and for centre 7, including the null collected amount. They should sum a list that already contains its total, sum an empty list, and select rows without a centre. A parcel round trip should be checked for both kinds of row, with rowCount and staffname intact, because a slip in the order of the last slots would show there. Finally, serialising a total with Gson should produce no rowCount key.

@@ -2,12 +2,15 @@
  * Holds one pending collection row (customer, repayment, branch, due date, EMI, collected amount,
  * client, centre, receipt and staff) and lets it cross Android component boundaries as a
  * Parcelable. Setters return the same instance so a row can be built with chained calls. The
- * Parcel constructor and writeToParcel must mirror each other field for field.
+ * Parcel constructor and writeToParcel must mirror each other field for field. A row can also
+ * stand for the total of other rows; totalOf and totalOfCentre build such rows.
  */
 package com.bribeno.micap.dcr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import io.realm.RealmModel;
 
@@ -27,6 +30,11 @@
     private String receiptId;
     private String staffname;
     private Integer centreId;
+    /**
+     * Null on a customer row; on a total, the number of rows added up. Transient so that the JSON
+     * form of a row keeps the fields it has without it.
+     */
+    private transient Integer rowCount;
 
     public String getClientName() {
         return clientName;
@@ -68,6 +76,21 @@
         return this;
     }
 
+    /**
+     * True only for a row built by totalOf or totalOfCentre. The client name plays no part, so a
+     * customer row is never mistaken for a total.
+     */
+    public boolean isTotal() {
+        return rowCount != null;
+    }
+
+    /**
+     * Number of customer rows this total covers, or null if this is itself a customer row.
+     */
+    public Integer getRowCount() {
+        return rowCount;
+    }
+
 
 
     public Integer getCustomerid() {
@@ -126,9 +149,66 @@
 
 
     /**
-     * Leaves every field null until the chained setters fill it.
+     * Leaves every field null until the chained setters fill it. rowCount has no setter, so a row
+     * built this way never counts as a total.
      */
     public PendingDCRModel() {
+    }
+
+    /**
+     * Builds a row that carries label as its client name and the summed EMI and collected amount
+     * of rows. Totals already in rows are skipped, so a list that ends in its own total can be
+     * summed again.
+     */
+    public static PendingDCRModel totalOf(String label, Collection<? extends PendingDCRModel> rows) {
+        PendingDCRModel total = emptyTotal(label);
+        for (PendingDCRModel row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalOf, but covers only the rows of one centre and carries that centre's id. A null
+     * centreId selects the rows that have no centre.
+     */
+    public static PendingDCRModel totalOfCentre(String label, Integer centreId,
+                                                Collection<? extends PendingDCRModel> rows) {
+        PendingDCRModel total = emptyTotal(label).setCentreId(centreId);
+        for (PendingDCRModel row : rows) {
+            boolean sameCentre = centreId == null
+                    ? row.centreId == null
+                    : centreId.equals(row.centreId);
+            if (sameCentre) {
+                total.addRow(row);
+            }
+        }
+        return total;
+    }
+
+    private static PendingDCRModel emptyTotal(String label) {
+        PendingDCRModel total = new PendingDCRModel()
+                .setClientName(label)
+                .setEmi(0)
+                .setCollAmt(0);
+        total.rowCount = 0;
+        return total;
+    }
+
+    /**
+     * Only called on a row from emptyTotal, whose amounts and count are never null.
+     */
+    private void addRow(PendingDCRModel row) {
+        if (row.isTotal()) {
+            return;
+        }
+        this.emi += amountOrZero(row.emi);
+        this.collAmt += amountOrZero(row.collAmt);
+        this.rowCount++;
+    }
+
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
     }
 
     @Override
@@ -153,6 +233,7 @@
         dest.writeValue(this.centreId);
         dest.writeString(this.receiptId);
         dest.writeString(this.staffname);
+        dest.writeValue(this.rowCount);
     }
 
     protected PendingDCRModel(Parcel in) {
@@ -168,6 +249,7 @@
         this.centreId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.receiptId =  in.readString();
         this.staffname =  in.readString();
+        this.rowCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
